A log entry queued less than five seconds after the last sender wake-up can sit in memory until some later entry arrives, and is lost if the user stops there. Such entries should get their own send attempt once the five-second window ends, without extra wake-ups per entry.

putAliLog always adds the entry, but it wakes the handler only when more than 5 * 1000 ms have passed since lastTime. When the check fails, nothing else happens: the entry depends on a later putAliLog call or on a recheck that happens to be pending. The comment there admits as much for its 2 s entry. Entries come from user actions such as collecting an item or playing a video, so the last one before an idle spell is the likeliest to be stranded.

I want the throttled branch to book one check for the end of the window. With lastTime at 0 s and an entry at 2 s, the present lines send no message; the new ones send MSG_UPDATE_INFO with a delay of 3000 ms, so it fires at 5 s. An entry at 3 s finds that message through hasMessages and books nothing. An entry at 6 s still wakes the handler at once. The other candidate is rescheduling when a request succeeds, but that misses an entry that arrives after the reply and still inside the window.

Skipping when a message is pending is safe because the entry is already in mAliLog by then, so whichever check comes next can see it. The booked check leaves lastTime alone, which means an immediate wake-up can follow it by less than five seconds; the comments on lastTime and putAliLog have to say so. If the system clock moves backwards, the elapsed time is negative and the plain subtraction would give a delay above five seconds, so I cap it at 5 * 1000. Before start, mCheckMsgHandler is null and entries keep piling up as they do now.

A test should put one entry, let it go out, put a second inside the window, advance the looper past five seconds and expect the second to be sent with no third call. It should also pin that several throttled entries leave a single pending message. Two checks could be booked if the handler thread books its own recheck between the hasMessages test and the send, or if the disk executor runs tasks in parallel, which still has to be checked, and a duplicate check would probably be harmless.

@@ -219,13 +219,14 @@
     private List<AliLogBean> mAliLog = new ArrayList<>();
 
     /**
-     * Time of the last wake-up in epoch milliseconds. It starts at zero, so the first entry always
-     * passes the 5-second check.
+     * Time of the last immediate wake-up in epoch milliseconds; a follow-up check does not move it.
+     * It starts at zero, so the first entry always passes the 5-second check.
      */
     long lastTime;
 
     /**
-     * Queues a log entry off the main thread and wakes the sender at most once every 5 seconds.
+     * Queues a log entry off the main thread and wakes the sender at once at most every 5 seconds.
+     * An entry that comes sooner gets a follow-up check at the end of those 5 seconds.
      */
     public void putAliLog(AliLogBean aliLog) {
         AppExecutors.getInstance().diskIO().execute(() -> {
@@ -243,14 +244,18 @@
 
             }
 
-            // For example, after a wake-up at 0 s, entries at 2 s and 6 s cause one more wake-up,
-            // at 6 s; the 2 s entry waits for it or for a pending recheck.
-            if (System.currentTimeMillis() - lastTime > 5 * 1000) {
+            // For example, after a wake-up at 0 s, an entry at 2 s books a check for 5 s, an entry
+            // at 3 s relies on that same check, and an entry at 6 s wakes the sender at once.
+            long sinceLast = System.currentTimeMillis() - lastTime;
+            if (sinceLast > 5 * 1000) {
                 lastTime = System.currentTimeMillis();
                 // Before start there is no handler, so entries only pile up in the list.
                 if (!mAliLog.isEmpty() && null != mCheckMsgHandler) {
                     mCheckMsgHandler.sendEmptyMessageDelayed(MSG_UPDATE_INFO, 0);
                 }
+            } else if (null != mCheckMsgHandler && !mCheckMsgHandler.hasMessages(MSG_UPDATE_INFO)) {
+                // sinceLast is negative if the clock was set back, so the delay is capped.
+                mCheckMsgHandler.sendEmptyMessageDelayed(MSG_UPDATE_INFO, Math.min(5 * 1000, 5 * 1000 - sinceLast));
             }
         });
 
